The device identifier helper only falls back to ANDROID_ID when the IMEI lookup gives null or throws a SecurityException. An empty IMEI is returned as it is, and a missing telephony service crashes. Every case without a usable IMEI should get the ANDROID_ID fallback.

`getTelephony` asks the `TelephonyManager` for `getDeviceId()` and swaps in `Settings.Secure.ANDROID_ID` only when the result is exactly null. The `catch (SecurityException e)` branch repeats the same fallback. Two cases slip through. Some devices report an empty string rather than null when they have no IMEI, and `null == deviceId` lets that empty string through as the device's identifier. Also, if `getSystemService(Context.TELEPHONY_SERVICE)` returns null, the call on `tm` throws a `NullPointerException`. The catch does not handle that exception, so the caller crashes instead of getting a value.

I want one fallback decision made after the lookup, not a copy inside the try and another inside the catch. The try now only tries to get an IMEI. It leaves `deviceId` null when the service is absent or the permission check throws. A single `TextUtils.isEmpty(deviceId)` check afterwards then covers null, empty and exception alike. `TextUtils` is already imported and used in `logout`, so no new import is needed. Widening the catch to `Exception` would also stop the crash, but it would hide unrelated failures. Treating an empty result as "no IMEI" is the actual gap, so I keep the catch narrow.

The results, by case:
- IMEI "867530912345678": returned before and after.
- `getDeviceId()` returns "": today the method returns "". With the change it returns the ANDROID_ID string.
- `tm` is null: today it throws a NullPointerException. With the change it returns ANDROID_ID.
- SecurityException: still returns ANDROID_ID, as before.

ANDROID_ID itself could in principle also be null. I leave that as it is, because the method already returns whatever `Settings.Secure.getString` gives today. The comments need to move with the logic. The note about null from `getDeviceId` now also mentions empty strings and a missing service. The SecurityException comment stays true, since that path still reaches the same fallback. A test should pin down the empty-string case and the null-service case, both expecting the ANDROID_ID value, and a normal IMEI passing through untouched.

@@ -250,18 +250,20 @@
      * @return
      */
     public static String getTelephony(Context context) {
-        String deviceId;
+        String deviceId = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId can return null, for example on a device without telephony, so
-            // ANDROID_ID is used instead.
-            deviceId = tm.getDeviceId();
-            if (null == deviceId) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The service may be missing, and getDeviceId can return null or an empty string,
+            // for example on a device without telephony; all of these fall back to ANDROID_ID.
+            if (tm != null) {
+                deviceId = tm.getDeviceId();
             }
         } catch (SecurityException e) {
             // Without phone-state permission getDeviceId throws SecurityException, and the same
             // ANDROID_ID fallback applies.
+            deviceId = null;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return deviceId;
